When the last message of a day is removed from the news feed, its date header stays behind with nothing under it, so the feed shows a date for a day that looks empty. A day's header should disappear together with its last visible message, while days that still have messages keep theirs.

removeUiObject takes the row at position out of uiItems and calls notifyItemRemoved for that one index. Nothing then looks at the row above it, and the KDoc says outright that the day's header is left as it is. If the removed message was the only one under its Header, that Header stays in uiItems and is still displayed. NewsFeedSwipeWithReminderHolder calls removeUiObject, so a user can probably reach this state by dismissing the single message of a day.

I could rebuild the rows instead, and that holder does also call adapter.filter(). However, a rebuild from mData would probably bring the dismissed message back, because this method leaves mData alone. It would also replace a precise removal notification with a full refresh. Checking the two neighbours of the removed row is enough: the header is orphaned exactly when the row before the gap is a Header and the row now at position is not an Item. I put this check in a small private helper, which sends its own notifyItemRemoved for the header after the message's notification, so each index matches the list at the moment it is reported.

Take the rows UpdatedAt, Header("Yesterday"), Item, and remove the message at index 2. At present UpdatedAt and the header remain, and only notifyItemRemoved(2) is sent. With the change, index 1 is a Header and index 2 is past the end, so the header goes as well, notifyItemRemoved(1) follows, and only UpdatedAt is left. With UpdatedAt, Header("Today"), Item, Item, removing index 2 moves the second Item into that index, so the header stays in both versions.

Both neighbour lookups use getOrNull, because the removed message may be the last row and the index after the gap may not exist. A Header followed directly by another Header also counts as empty. Tests should pin down the only message of the last day, the only message of an earlier day, and the first and the last of several messages in one day. They should check the notified indices as well as the remaining rows, and that mData keeps the message.

@@ -577,8 +577,9 @@
     }
 
     /**
-     * Removes only the first visible row for this message, using equality, and leaves mData and
-     * that day's header as they are. A message that is not shown does nothing.
+     * Removes the first visible row for this message, using equality, and also the header above it
+     * when no message is left under that header. mData stays as it is. A message that is not shown
+     * does nothing.
      */
     fun removeUiObject(item: MessageItem?) {
         if (item == null || uiItems.isEmpty()) {
@@ -590,6 +591,20 @@
         }
         uiItems.removeAt(position)
         notifyItemRemoved(position)
+        removeHeaderIfEmpty(position - 1)
+    }
+
+    /**
+     * Removes the row at this index if it is a header with no message row directly after it. Any
+     * other row, or an index outside the list, is left alone.
+     */
+    private fun removeHeaderIfEmpty(position: Int) {
+        val isHeader = uiItems.getOrNull(position) is Header
+        val hasMessages = uiItems.getOrNull(position + 1) is Item
+        if (isHeader && !hasMessages) {
+            uiItems.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
